On the license screen, pressing home does nothing when the host has no drawer to open, and the press is swallowed so the host cannot react either. In such a host, home should step back through the fragment history, or be left to the host when there is no history. Hosts with a drawer should notice no change.

The home branch calls onDrawerOpenButtonPressed through a safe call on fragmentEventListener and then returns true regardless. The header comment says the fragment may be attached to a context that does not implement FragmentEventListener, and that the calls are then skipped. For home, that means nothing opens, yet the press is still reported as handled. The user gets a dead button, and any up navigation that would run for an unhandled press is blocked.

I want the branch to separate the two kinds of host. With a listener, the drawer opens and true is returned, exactly as now. Without one, the natural meaning of home on a secondary screen is to go back, so I pop the activity's fragment back stack and consume the press only if something was popped. Calling onBackPressed would be shorter, but with an empty stack it would probably finish the activity, which is a decision for the host. Simply returning false for every host without a drawer would leave the fragment history untouched, so a host that pushed this screen onto the stack would have to write the pop itself.

Take a host without the listener and one entry on the back stack: today home returns true and the screen stays; afterwards the entry is popped and true is returned. With an empty stack, today's result is also true with no effect; afterwards popBackStackImmediate returns false, and control falls through to super.onOptionsItemSelected, whose default answer is false, so the host can still act. I use the immediate variant because its return value says whether anything was popped, which the plain popBackStack does not.

The header comment has to describe the new fallback, since saying only that the calls are skipped would no longer be the full story. Tests should pin down three cases: a listener host gets one drawer call and its back stack is not popped, a plain host with history loses one entry, and a plain host without history sees the press unhandled.

@@ -1,7 +1,8 @@
 /*
  * Shows the open-source license screen as a fragment. When attached to a context that implements
  * FragmentEventListener, it asks that host to show the hamburger indicator on each resume and to
- * open the drawer when home is pressed; otherwise those calls are skipped. Each resume also sets
+ * open the drawer when home is pressed. With any other host those calls are skipped, and home pops
+ * the fragment back stack or, if that is empty, is left to the host. Each resume also sets
  * the activity title and reports a screen view to the application's analytics tracker, which
  * onCreate fetches.
  */
@@ -72,10 +73,19 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // Home opens the drawer instead of going back, matching the hamburger indicator
-                // set in onResume.
-                fragmentEventListener?.onDrawerOpenButtonPressed()
-                return true
+                val listener = fragmentEventListener
+                if (listener != null) {
+                    // Home opens the drawer instead of going back, matching the hamburger
+                    // indicator set in onResume.
+                    listener.onDrawerOpenButtonPressed()
+                    return true
+                }
+
+                // A host without a drawer gets back navigation instead. With nothing to pop, home
+                // stays unhandled so that the host can do its own up navigation.
+                if (activity!!.supportFragmentManager.popBackStackImmediate()) {
+                    return true
+                }
             }
         }
         return super.onOptionsItemSelected(item)
